Picking a time zone can crash the app if a tapped row has no matching ID in the loaded list. If the device reports no time zone IDs, the screen shows an empty list with no explanation. Both cases should tell the user what went wrong instead of crashing or staying silent.

Today onItemClick passes timezoneList.get(position) straight into the result intent. If the position falls outside the list, ArrayList.get throws IndexOutOfBoundsException and the activity crashes before anything reaches the caller. That can happen with a header or footer row, or with a click that arrives after the list has changed. getTimezones copies TimeZone.getAvailableIDs() into timezoneList without looking at how many IDs came back. On a device that returns none, the user sees a blank list and gets no hint why.

For the click, I check the position against the bounds of timezoneList and return early with a short Toast. The activity stays open so the user can pick again or leave through tvBack. I considered switching to parent.getItemAtPosition(position). That would make the result depend on what AddRecipientFromFriendAdapter returns from getItem, which would need checking and could change what callers receive. A bounds check keeps the extra under the "TIME_ZONE" key exactly as it is for every valid row.

For loading, an empty array gets a longer Toast. The adapter and the index bar are still set up as before, so the screen behaves the same and tvBack still cancels. I leave out a null check because the platform contract says getAvailableIDs returns an array. Toast is a new android.widget import. There are no string resources I can rely on adding, so the messages are literals.

Examples. On a typical device with several hundred IDs, tapping position 0 returns the first ID with RESULT_OK, both before and after this change. A tap whose position equals timezoneList.size() crashes today. Afterwards it shows "Could not read the selected time zone, please pick another one." and the activity stays open. With zero IDs, the list is empty both before and after, but afterwards the user also sees "No time zones are available on this device." Tests should cover both: an out-of-range position does not finish the activity, and a valid position still returns the same ID under "TIME_ZONE".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneza.hyber.R;
 import com.belneza.hyber.adapters.AddRecipientFromFriendAdapter;
@@ -77,6 +78,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		if (position < 0 || position >= timezoneList.size()) {
+			// A row without a loaded ID has nothing to return; keep the screen open instead of crashing.
+			Toast.makeText(this, "Could not read the selected time zone, please pick another one.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent();
 		// The caller receives the raw ID, e.g. "Europe/London", under the "TIME_ZONE" extra.
 		intent.putExtra("TIME_ZONE", timezoneList.get(position));
@@ -90,8 +98,14 @@
 		timezoneList.clear();
 		
 		String[] timeZoneArray = TimeZone.getAvailableIDs();
-		for (String timezoneId : timeZoneArray) {
-			timezoneList.add(timezoneId);
+		if (timeZoneArray.length == 0) {
+			// Without any IDs the list stays empty; tell the user rather than showing a blank screen.
+			Toast.makeText(this, "No time zones are available on this device.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			for (String timezoneId : timeZoneArray) {
+				timezoneList.add(timezoneId);
+			}
 		}
 
 		mAdapter = new AddRecipientFromFriendAdapter(this, timezoneList);
